The account balance reply hands over AvlBal and AcctBal only as text, and the class comment tells callers to parse the amounts themselves. Every caller that wants to compare or add a balance has to convert it and decide alone what a missing or blank value means. Let callers read both balances from the reply as exact decimal numbers. A missing or blank balance must come back as absent, never as zero, padding around the number must be tolerated, and text that is no number must fail with an error naming the balance. The existing text values and the JSON mapping must stay as they are.

The Response keeps every value as the String that was sent, and its comment says outright that callers parse amounts themselves. That is a sound choice for identifiers and codes, where text is the natural form. For AvlBal and AcctBal it leaves out the one thing a balance is mostly fetched for, which is comparing it with another amount or doing a sum. The setters simply store what they are given, so nothing in the class ever looks at the number.

The cost falls on whoever uses the bean. One caller may reach for Double.parseDouble and lose exactness, another may treat null as zero, and a third may fail on a blank string with a message that does not say which value was bad. None of these is a fault in the mapping itself. They follow from the class having no opinion on how its own two amounts should be read, and this is the right place to settle it once.

The most direct idea would be to turn the two fields into BigDecimal and let the JSON library convert them. I reject that because getAcctBal returns String today, and changing the return type breaks any caller that stores it in a String. It would also move a malformed balance into the parsing of the whole reply, so one bad amount could cost the caller every other value. Keeping the text and adding a separate numeric reading avoids both problems.

The name of the new methods matters more than usual here. The properties are bound through JSONField on getters and setters, and the library probably also picks up unannotated public methods that start with get. A method called getAvlBalDecimal would then be likely to appear as an extra key whenever a Response is serialized. I therefore use avlBalAsDecimal and acctBalAsDecimal, which do not have the getter shape, and say why in the comment so that nobody tidies the names later.

BigDecimal is the right type because it holds the decimal digits exactly and keeps the scale. With AvlBal set to "100.50", the class today offers only that text. With the new method the caller also gets a BigDecimal of 100.50 with scale 2, while the held String remains "100.50". One consequence is worth remembering: BigDecimal.equals takes scale into account, so 100.5 and 100.50 are unequal under equals and equal under compareTo. That is normal behaviour for the type and I do not normalise it away, since the scale sent is information.

Absence needs a firm rule. A key missing from the reply leaves its field null, and I return null for that case. I treat an empty or blank string the same way, because it carries no number either. Returning zero would be convenient, but an account whose balance is unknown would then look like an empty one, and the caller could no longer tell the two apart. Null forces that decision to be made where the business meaning is known.

Surrounding blanks are different, because there the number is present. The BigDecimal constructor rejects " 100.50 " as it stands, so I trim before converting and the result is 100.50. I go no further than that. A value such as "1,000.00" is not accepted, since guessing what a separator means is risky with money. It ends in a NumberFormatException whose message is "AvlBal is not a decimal number", or the same with AcctBal for the other balance.

For that failure I keep the exception type that the BigDecimal constructor throws, so a caller who already handles NumberFormatException around a conversion of their own needs no new catch. The message names the key but leaves out the value, because a balance is not something I want to spread into logs through an exception text. The original exception is attached as the cause, which keeps the technical detail available when somebody needs it.

Both methods share one private static helper that takes the key and the text, so the rules for null, blanks and bad input cannot drift apart between the two balances. The conversion runs on each call and stores nothing. A later setAvlBal or setAcctBal is therefore reflected at once, and there is no second copy of the amount to keep in step. The comments also have to move: the sentence about callers parsing amounts themselves stops being true, and the opening description should mention the decimal reading.

A test should set each balance to "100.50" and check the value, the scale and the unchanged text. It should cover null, an empty string and a string of blanks, all giving null, then a padded number, a negative one such as "-5.00", and "1,000.00" with the key checked in the message. Using different amounts for the two balances would catch a mix-up between them. One more check should serialize a filled Response and confirm that no additional key appears, since that part rests on how the JSON library chooses its properties.

@@ -1,6 +1,7 @@
 /*
  * Describes one remote service call, identified by serviceID, as a bean that pairs an outgoing
- * Request with a returned Response, both plain String-property holders. Callers fill the Request
+ * Request with a returned Response, both plain String-property holders; the Response can also
+ * give its two balances as decimal numbers. Callers fill the Request
  * through getReq() or getRequestHead(). getUrl supplies the relative path, ReqToJsonString turns
  * the current Request into JSON, and parseReponseJson replaces the held Response with one built
  * from the reply text. Each instance keeps exactly one Request and one Response, so it carries the
@@ -15,6 +16,8 @@
 import com.lz.sdk.bean.CommonRequest;
 import com.lz.sdk.bean.CommonResponse;
 import com.lz.sdk.bean.SDKRequestHead;
+
+import java.math.BigDecimal;
 
 public class QryAccntInfrmAndBal extends AbstractBussinessBean {
 
@@ -264,9 +267,10 @@
     }
 
     /**
-     * Receives the parsed reply. Every value, including AvlBal and AcctBal, stays the String that
-     * was sent, so callers parse amounts themselves. Any key missing from the reply leaves its
-     * field null.
+     * Receives the parsed reply. Every value, including AvlBal and AcctBal, is held as the String
+     * that was sent. For arithmetic, avlBalAsDecimal and acctBalAsDecimal read those two balances
+     * as BigDecimal on each call and leave the held text alone. Any key missing from the reply
+     * leaves its field null.
      */
     public static class Response extends CommonResponse {
         private String PayFlg;
@@ -340,6 +344,16 @@
             AvlBal = avlbal;
         }
 
+        /**
+         * Gives AvlBal as an exact decimal with the scale that was sent, or null when it is
+         * missing or blank, so an unknown balance is never mistaken for zero. Text that is not a
+         * decimal number throws NumberFormatException. The name has no get prefix on purpose, so
+         * that the JSON mapping does not take the method for one more property.
+         */
+        public BigDecimal avlBalAsDecimal() {
+            return toDecimal("AvlBal", AvlBal);
+        }
+
         @JSONField(name = "AcctBal")
         public String getAcctBal() {
             return AcctBal;
@@ -350,6 +364,35 @@
             AcctBal = acctBal;
         }
 
+        /**
+         * Gives AcctBal as an exact decimal, under the same rules as avlBalAsDecimal.
+         */
+        public BigDecimal acctBalAsDecimal() {
+            return toDecimal("AcctBal", AcctBal);
+        }
+
+        /**
+         * Ignores blanks around the number but accepts no grouping separators. The exception
+         * message names the key and leaves out the value, so that balances do not end up in logs.
+         */
+        private static BigDecimal toDecimal(String key, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(key + " is not a decimal number");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         @JSONField(name = "AcctSt")
         public String getAcctSt() {
             return AcctSt;
